The view registered through setAnimatedView is pushed 20 dp down on every bind, but starting playback never raises it. It therefore sits at that offset while the voice message plays, and only the Lottie indicator and the countdown show that anything is happening.

When playback starts, the registered view should glide up to its natural position. When the row returns to its idle look, it should glide back down. Interrupting a slide must not make the view jump, and a recycled row must still start at the offset at once. Rows without a registered view should behave as they do now.

In bind, the registered view gets translationY set to ScreenUtils.dpToPx(20f). That only makes sense as the starting point of a movement, yet startPlayAnimation just loads the Lottie clip and plays it, without touching animatedView. The idle path ends with the static icon and updateCountdown(0), and it does not touch the view either. The view is prepared for an entrance that these methods never perform.

The class already declares an ObjectAnimator field called animator next to animatedView, so I use it for the slide instead of adding view.animate(). A ViewPropertyAnimator would need its own cancellation, separate from that field. One animator per holder also matches the need, because there is one registered view and it should only ever head towards one target. Both directions go through a single private helper that takes the target translation, cancels whatever is running and starts from the view's current position. Passing only the end value to ObjectAnimator.ofFloat does exactly that, so a reversal halfway does not jump.

Take a screen where 20 dp is 60 px. Today bind sets translationY to 60, startPlayAnimation leaves it at 60, and so does the return to idle. With the change, bind still sets 60, startPlayAnimation moves the view from 60 to 0 over 200 ms, and the return to idle moves it from 0 back to 60. If playback stops 100 ms into the upward slide, the default interpolator has the view at about 30, and the way down starts from 30. It neither snaps to 0 first nor drops straight to 60.

The upward slide belongs inside the existing isAnimating check in startPlayAnimation. Playback code probably calls that method repeatedly, and the check already keeps the clip from restarting. If the indicator has stopped for some other reason and the method runs again, the helper finds the view already at 0 and returns. The downward slide belongs in showPlayingState and not only in reset, because showPlayingState is public and its comment defines the idle look. A caller that uses it directly should not leave the view raised. That comment has to mention the slide as well.

Bind needs more care, since it also goes through showPlayingState. A recycled row should not visibly slide down while it is being filled with another message, so bind keeps setting the offset directly. It must cancel the animator first, because a slide still in progress would write its own value on the next frame and undo the offset. When showPlayingState then asks for the same offset, the helper sees that the view is already there and starts nothing. The 20 dp value is now needed in two places, so I put it in one small property that both read.

Registering a different view while a slide is running is the other case to handle. The animator still targets the old view, and that view may by then belong elsewhere, so setAnimatedView cancels the slide when the view changes. Registering the same view again leaves the slide alone. I don't move a newly registered view: today it keeps its position until the next bind, and I keep that. If registration happens after the first bind, that first playback has no visible entrance, so the order of these calls in the adapter still has to be checked.

With no view registered, the helper returns after cancelling, so those rows only get the indicator and countdown behaviour they have now. No public signature changes. ChatMsgHelper constructs the holder from msgView and callback, and that call keeps working as it is.

A test should register a plain View, bind, and expect translationY to equal the 20 dp offset immediately. After startPlayAnimation and 200 ms of animator time it should expect 0, and after reset and another 200 ms the offset again. Two more cases matter: calling reset halfway must continue from the intermediate value, and binding halfway must put the view at the offset and keep it there on later frames. Replacing the view during a slide should leave both views where they are.

@@ -122,6 +122,10 @@
     private var animator: ObjectAnimator? = null
     private var animatedView: View? = null
 
+    // Where the animated view rests while nothing is playing; playback raises it to 0.
+    private val idleOffsetY: Float
+        get() = ScreenUtils.dpToPx(20f).toFloat()
+
     /**
      * super.bind runs before message is assigned, so the listeners and updateCountdown see this
      * msg afterwards. Any exception while reading data.text leaves the text empty instead of
@@ -140,7 +144,10 @@
 
         // On every bind, the registered animated view is put back at a 20 dp downward offset, so a
         // recycled holder starts from the same place. Nothing happens when no view has been set.
-        animatedView?.translationY = ScreenUtils.dpToPx(20f).toFloat()
+        // A slide left over from the previous message would overwrite the offset on its next frame,
+        // so it is cancelled first.
+        animator?.cancel()
+        animatedView?.translationY = idleOffsetY
 
         audioContainer.visibility = View.VISIBLE
         contentText.visibility = View.VISIBLE
@@ -156,6 +163,7 @@
         if (!audioIndicatorView.isAnimating) {
             audioIndicatorView.setAnimation("lottie/playaudio/data_ai.json")
             audioIndicatorView.playAnimation()
+            slideAnimatedView(0f)
         }
     }
 
@@ -179,7 +187,8 @@
     /**
      * This is the idle look: the loading spinner is hidden, the indicator is stopped and rewound,
      * the static icon is swapped in, and updateCountdown(0) shows the full duration. Both reset
-     * and bind route here.
+     * and bind route here. The registered animated view slides back down to its idle offset; during
+     * bind it is already there, so no slide starts.
      */
     fun showPlayingState() {
         playLoadingView.visibility = View.GONE
@@ -191,9 +200,32 @@
             R.drawable.im_icon_playing_dark
         )
         updateCountdown(0)
+        slideAnimatedView(idleOffsetY)
+    }
+
+    /**
+     * Slides the registered animated view to targetY, starting from its current position, so a
+     * slide that is interrupted halfway turns around without a jump. Does nothing more than cancel
+     * the running slide when no view has been set or the view is already at targetY.
+     */
+    private fun slideAnimatedView(targetY: Float) {
+        animator?.cancel()
+        animator = null
+
+        val view = animatedView ?: return
+        if (view.translationY == targetY) return
+
+        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetY).apply {
+            duration = 200L
+            start()
+        }
     }
 
     fun setAnimatedView(animatedView: View?) {
+        // A running slide still targets the previous view, so it stops when the view changes.
+        if (this.animatedView !== animatedView) {
+            animator?.cancel()
+        }
         this.animatedView = animatedView
     }
 
